Stock search only accepts a query made entirely of full syllables or entirely of initial consonants. A mixed query such as "삼성ㅈ" finds nothing. So does the half-typed form a Korean keyboard shows while a syllable is still being composed, such as "삼성저" on the way to "삼성전자". Lists built from these matches stay empty until the user finishes typing, and resolve gives up on such queries. When the stricter comparisons find nothing, these forms should still find the stock. Wherever the stricter comparisons already find something, the results must not change.

Today `matches` uses three comparisons. The first is an exact comparison of normalized names. The second is a containment test on the normalized name, with a second containment test on `normalize(initials(name))`. The third, a later pass, drops '&' on both sides. The initials test takes the whole name down to initial consonants and looks for the query in that string. It only helps when every character of the query is a bare consonant. The plain containment test only helps when every character is a full syllable that already sits in the name. A query that mixes the two falls between them. For "삼성ㅈ" against "삼성전자", the name does not contain it because "ㅈ" is not "전". The initials string "ㅅㅅㅈㅈ" (after normalize) does not contain it either, because "삼성" are syllables and not consonants.

The half-typed case fails for a similar reason. While composing "전", a Korean keyboard first produces "저" and only adds the final consonant afterwards. So "삼성저" is what the field holds for a moment. None of the three comparisons can relate "저" to "전", so the match set is empty. The search-as-you-type list that one caller builds from `matches` goes blank exactly while the user is typing a name that exists.

I can't simply widen the existing containment test, because `resolve` depends on the size of the result. It returns null and shows the ambiguity message as soon as more than one stock matches. Letting "저" stand for any syllable built on it would make the match set bigger for ordinary queries that end in an open syllable. Queries like that resolve to a single code today would then become ambiguous. So the looser comparison belongs in a fourth tier that runs only when exact matching, containment, initials and the '&' pass have all come up empty. In that position it can only turn an empty result into a non-empty one. Every query that finds something today finds the same thing afterwards, in the same order, because the new pass never runs for it.

The loose comparison itself is a sliding window over the normalized name. The query matches at a start position if each query character agrees with the name character at the same offset. A character agrees if it is identical. It also agrees if it is a bare initial consonant equal to the initial of the name's syllable. The last query character also agrees if it is a syllable without a final consonant and the name's syllable has the same initial and vowel. Only the last character gets this allowance, because only the syllable under the cursor can be incomplete.

One subtlety is what the query looks like after `normalize`. NFKC maps the compatibility jamo a keyboard produces, such as "ㅈ" (U+3148), to the conjoining initial forms U+1100 to U+1112. Those conjoining forms are in the same order as the table string in `initials`. So an initial index is `character - 0x1100` for those, with a fallback to looking the character up in the table. NFKC only composes an initial with a following vowel. An initial standing after a finished syllable stays on its own, so "삼성ㅈ" normalizes to three characters.

For the name side I reuse `initials` instead of repeating the 588 arithmetic. It emits exactly one character per input character, so `initials(name)` lines up index for index with `name`. The table index of its character at the same offset gives the syllable's initial. For non-syllable characters it returns the character itself, whose table index is -1, so only the plain equality test can match there. To share the table between `initials` and the new code, I lift the literal into a private constant. The arithmetic in `initials` stays as it is.

The open-syllable check uses the layout of the syllable block. Each initial and vowel pair owns 28 consecutive code points, and offset 0 means no final consonant. So `(typed - 44032) % 28 == 0` says the typed syllable is open. Equal `/ 28` values say the two syllables share initial and vowel. Both characters have to lie in 44032 to 55203 for this to mean anything, and the check guards that.

Worked through the examples: "삼성저" against "삼성전자" yields nothing today. "저" is 44032 + 7168, so its offset divided by 28 is 256 with no remainder. "전" is 44032 + 7172, also 256 after dividing by 28. So at start 0, "삼" and "성" match exactly and "저" matches "전" as the open last syllable, and the stock is found. "삼성ㅈ" yields nothing today. In the new pass, the conjoining "ᄌ" has index 12, which equals the table index of the "ㅈ" that `initials` gives for "전", so it matches too. "ㅅㅅ" still matches through the untouched initials test in the first pass, so the new pass does not even run for it.

The fallback pass checks the key against the same code pattern as the other passes. It compares against the normalized query, not the '&'-stripped one. This keeps the tier about Hangul input and not about punctuation. Empty queries never reach it because of the early return at the top of `matches`. Windows longer than the name are never tried because of the loop bound.

The file header promises that whole-name matches replace partial or initial-consonant ones, and that is still true. It needs one more sentence describing the fallback tier, and the new pass gets its own comment. `explicitTicker`, `resolve` and their results for existing inputs are untouched. `resolve` simply starts returning a code for mixed or half-typed queries that identify one stock, and null when several qualify.

A test should pin down several things. "삼성ㅈ" and "삼성저" should each find "삼성전자". A query ending in a closed syllable, like "삼성젓", should not find it. A query that already has a containment hit should return exactly the same map as today, even if other names would match loosely. A mixed query that loosely matches two names should make `resolve` return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a stock query into one code from a code-to-name lookup. A code-shaped token in the query
  * is taken directly; otherwise names are compared after normalization, and whole-name matches
- * replace partial or initial-consonant ones. resolve yields the code, an empty string for no
- * match, or null when several names match.
+ * replace partial or initial-consonant ones. Only when all of that finds nothing, a looser pass
+ * accepts queries that mix syllables with bare initial consonants or end in a syllable still being
+ * typed. resolve yields the code, an empty string for no match, or null when several names match.
  */
 package com.jalrorio.mobile.model;
 
@@ -16,6 +17,8 @@
 
 public final class StockNameCatalog {
     private StockNameCatalog() {}
+
+    private static final String CHOSEONG = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
 
     public static String explicitTicker(String query) {
         String candidate = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
@@ -37,7 +40,7 @@
             // Each initial consonant spans 588 consecutive syllables in the Hangul syllable block,
             // so 삼성 becomes ㅅㅅ.
             if (character >= 44032 && character <= 55203) {
-                builder.append("ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ".charAt((character - 44032) / 588));
+                builder.append(CHOSEONG.charAt((character - 44032) / 588));
             } else {
                 builder.append(character);
             }
@@ -72,6 +75,16 @@
                 }
             }
         }
+        // Only when nothing matched so far, a looser pass accepts "삼성ㅈ" or the mid-typing "삼성저"
+        // for "삼성전자". Kept last so it never widens a result the stricter passes already found.
+        if (exact.isEmpty() && containing.isEmpty()) {
+            for (Map.Entry<String, String> item : lookup.entrySet()) {
+                if (item.getKey().matches("(?:[0-9][0-9A-Z]{5}|[0-9]{7})")
+                        && containsLoosely(normalize(item.getValue()), normalized)) {
+                    containing.put(item.getKey(), item.getValue());
+                }
+            }
+        }
         return exact.isEmpty() ? containing : exact;
     }
 
@@ -80,6 +93,44 @@
         return java.text.Normalizer.normalize(value, java.text.Normalizer.Form.NFKC)
                 .replaceAll("[\\s\\p{Z}]+", "")
                 .toUpperCase(Locale.ROOT);
+    }
+
+    private static int initialIndex(char character) {
+        // normalize turns a typed ㅈ into the conjoining initial U+110C; those run in table order.
+        if (character >= 0x1100 && character <= 0x1112) return character - 0x1100;
+        return CHOSEONG.indexOf(character);
+    }
+
+    /**
+     * Looks for the query in the name one character at a time. A query character matches the same
+     * character, a bare initial consonant matches any syllable starting with it, and the last
+     * character may be a syllable without a final consonant that the name's syllable completes.
+     */
+    private static boolean containsLoosely(String name, String query) {
+        // initials emits one character per character, so it lines up with name index for index.
+        String nameInitials = initials(name);
+        int last = query.length() - 1;
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            int offset = 0;
+            while (offset < query.length()) {
+                char nameCharacter = name.charAt(start + offset);
+                char queryCharacter = query.charAt(offset);
+                int initial = initialIndex(queryCharacter);
+                boolean same = nameCharacter == queryCharacter
+                        || (initial >= 0 && initial == CHOSEONG.indexOf(nameInitials.charAt(start + offset)))
+                        || (offset == last && isOpenPrefix(queryCharacter, nameCharacter));
+                if (!same) break;
+                offset++;
+            }
+            if (offset == query.length()) return true;
+        }
+        return false;
+    }
+
+    private static boolean isOpenPrefix(char typed, char syllable) {
+        if (typed < 44032 || typed > 55203 || syllable < 44032 || syllable > 55203) return false;
+        // Each initial and vowel pair owns 28 syllables, the first of which has no final consonant.
+        return (typed - 44032) % 28 == 0 && (typed - 44032) / 28 == (syllable - 44032) / 28;
     }
 
     /** 입력자가 임의의 후보를 고르지 않도록 명확한 한 종목만 자동 선택합니다. */
